The obituary page is only tested for the path where a manager confirms deleting a tribute. Nothing checks that declining the confirmation keeps the tribute, or that a visitor without the manager preference gets no delete prompt when tapping a tribute. A regression in either would silently lose condolence messages or expose deletion to the public. Both outcomes should be covered by tests.

Today managerDeletesATributeAfterSim seeds obituary 7 with a Flores and a Vela tribute and sets the AppGerente preference. It opens the page through pagina(0), taps position 0, presses the positive button and waits for the list to shrink to one item. That is the only test that touches tapping a tribute. The two other outcomes of the same tap go unchecked. One is a manager who presses the negative answer. The other is a page opened without AppGerente, where the tap should probably do nothing at all. Both guard real data. A tribute deleted on "Não", or a prompt offered to any visitor, would pass the whole suite.

I want two new cases that share the same seed as the existing deletion test. I put the seeding in a small static helper beside senha. It inserts record 7 with its two tributes, writes AppGerente with the value it is given and returns pagina(0). I leave the existing deletion test exactly as it is and do not route it through the helper. That keeps its assertions and comments untouched and keeps the change confined to the new behaviour. Passing the flag explicitly, including false, matters. The visitor case then does not rely on the preference happening to be unset, and it states the condition it is about.

For the manager who declines, the test taps position 0, asserts a dialog appeared, and presses AlertDialog.BUTTON_NEGATIVE. The dialog is probably a Sim/Não confirmation, given how the positive path is named. The deletion test waits for the count to become 1. Here nothing should change, so waiting for a change would just spin. Idling the main looper once, as senha already does, is the right tool. After that the adapter must still report 2 and the table must still hold 2 rows for ObituarioId 7. Under the present code a tap plus "Sim" gives adapter count 1 with Carlos Eduardo Reis gone. With "Não" the expected values are count 2 and both names still stored.

For the visitor, the helper receives false and the test taps position 0, then idles the looper. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the adapter still has 2 items and that the table still has 2 rows. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this null check. The preference is written explicitly, so a previous manager test does not affect it either.

No import is needed. ListView, AlertDialog, ShadowAlertDialog, ShadowLooper, PreferenceManager, assertNull and assertNotNull are already imported. Db.count is already used the same way. The shared helpers obituario, homenagem, pagina and day keep their signatures, so the other test classes that seed obituaries through them compile and behave as before.

@@ -169,6 +169,15 @@
         return dialog;
     }
 
+    /** Seeds record 7 with a Flores and a Vela tribute and opens its page as a manager or not. */
+    private static ObituarioObito paginaComHomenagens(boolean gerente) throws Exception {
+        obituario(7, "MARIA VELANDO", day(1), "SIM");
+        homenagem(7, "Ana Beatriz Lima", "Flores", null);
+        homenagem(7, "Carlos Eduardo Reis", "Vela", null);
+        PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit().putBoolean("AppGerente", gerente).commit();
+        return pagina(0);
+    }
+
     @Test
     public void rightPasswordOpensTheRoomCamera() throws Exception {
         obituario(7, "MARIA VELANDO", day(1), "SIM");
@@ -229,4 +238,34 @@
         assertEquals(0, Db.count("SELECT COUNT(*) FROM Homenagens WHERE Nome='Carlos Eduardo Reis'"));
         assertEquals(1, Db.count("SELECT COUNT(*) FROM Homenagens WHERE Nome='Ana Beatriz Lima'"));
     }
+
+    @Test
+    public void managerKeepsTheTributeAfterNao() throws Exception {
+        ObituarioObito obito = paginaComHomenagens(true);
+        ListView lista = obito.findViewById(R.id.lvHomenagens);
+
+        // Declining the confirmation must leave both tributes in the list and in the table.
+        lista.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, Db.count("SELECT COUNT(*) FROM Homenagens WHERE ObituarioId=7"));
+    }
+
+    @Test
+    public void visitorTapOnATributeAsksNothing() throws Exception {
+        ObituarioObito obito = paginaComHomenagens(false);
+        ListView lista = obito.findViewById(R.id.lvHomenagens);
+
+        // Without AppGerente a tap offers no deletion and the tributes stay.
+        lista.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, Db.count("SELECT COUNT(*) FROM Homenagens WHERE ObituarioId=7"));
+    }
 }
